The continue button on this menu layer always takes the resume route, even when nothing usable is stored. A position of 0:00:00 means nothing was saved, yet the menu still hides the background, raises flags 10 and 11 and jumps into playlist 00034 at its start. Minute or second values above 59, or negative values, are passed to the player as they are. Button 0 should resume only when a sensible position is stored, and should otherwise start playback the same way as the other button. The input lock taken on ENTER is never released, and should be released once the chosen command is handled.

This script drives the two-button dialog on the lDT layer inside the nMM nested node. Pressing ENTER locks input, sets flag 9 and binds a delayed callback. When that callback arrives, onTimer reads the active button index. Index 0 is the "Cont" path: it hides lBG, scales the nMM layer, asks bTracker for "GetTracker", sets flags 10 and 11 to 1, moves the gHL1L/gHL1R highlights and binds "Cont". Any other index is the "Play" path: it scales the layer, clears both flags, moves gHL2L/gHL2R and binds "Play". handleCommand then either forwards "Play" to the bbtn0 shape in nPlay, or, for "Cont", calls prepare, reads PS_Hr, PS_Min and PS_Sec, plays playlist 00034, seeks to that time and activates bDummy.

The weakness is that the "Cont" decision depends only on which button is highlighted. Nothing checks whether a resume point exists or makes sense. If the prefs hold 0, 0 and 0, which is probably what a disc that has never stored a position reports, the user still goes down the resume route. They land at the very start of playlist 00034, with the background hidden and flags 10 and 11 raised, instead of following the normal play route through nPlay. If the stored values are out of range, for example 0 hours, 75 minutes and 0 seconds, setMediaTimeHms(0,75,0) receives a time no clock displays, and whatever the player does with that is left to chance.

The second gap is stated by the code itself. onKeyEnter calls FocusManager.setInputLocked(true), and its comment says nothing in the class unlocks it. Once the command has been dispatched, the dialog's work is done. Leaving input locked from here relies on some other part of the program unlocking it. The obvious place to release it is handleCommand, because that is where the dialog finishes.

I want one place that decides whether a resume point is usable. A private method will read the three prefs and return them as an int array of hours, minutes and seconds, or null when they are unusable. Unusable means any field is negative, minutes or seconds are above 59, or all three are zero. Hours get no upper bound because the playlist length is not known here. Returning null keeps the callers simple, and the array avoids reading the prefs again after the check has passed.

Where to apply the decision matters. The easy option is to check only in handleCommand and fall back to Play there. By then, though, onTimer has already hidden lBG, sent "GetTracker" and set flags 10 and 11 to 1. The screen and the author state would claim a resume that never happens. So the decision moves into onTimer. The array is read only when the item is 0, and that result chooses the branch. The lBG/GetTracker/flags-set-to-1 branch runs only when a resume point exists. Otherwise the Play-path branch runs: scale the layer and clear both flags. Binding "Cont" or "Play" follows the same result.

The highlight movement stays tied to the button that was actually pressed, not to the route taken. If button 0 is pressed with no resume point, gHL1L/gHL1R still move, because that is the button the user chose, while the bound command becomes "Play". That is why onTimer becomes two separate decisions, one on the resume result and one on item. The "Cont" and "Play" strings stay exactly as they are, so the pairing with handleCommand's branches still holds, and I keep the comment that says so next to the single bindKey call.

handleCommand also gets a defensive check. The prefs are read again when "Cont" arrives. If they have become unusable between the timer and the command, which should not happen but costs nothing to cover, flags 10 and 11 are cleared and the Play route is taken. The actual resume steps move into a private method that keeps the original order: prepare, playPlaylist, setMediaTimeHms, then activate bDummy. The comment about the position applying to the playlist only after playPlaylist moves with that code so it stays true. The only ordering difference is that the prefs are now read before prepare instead of after. Reading prefs should not depend on the player being prepared, but that is worth confirming on a player.

The Play forwarding to bbtn0 becomes a small private method because two branches now use it. Its call chain is unchanged. The pref keys and the playlist id become private constants with exactly the same strings. The stored format and the playlist that the resume targets stay as they are, so saved data written elsewhere is still read correctly.

The unlock comes at the start of handleCommand, before dispatching. I suspect the bbtn0 "Play" handler in nPlay, or the resume activation, may lock input again for its own transition. Unlocking afterwards would undo that lock, while unlocking first lets any lock they take stand. handleCommand runs synchronously, so no key event can slip in between the unlock and the dispatch. An unknown command string also reaches the unlock, so the dialog cannot leave input locked just because it received a string it does not recognise.

One case remains open. If the layer loses focus between ENTER and the timer, handleCommand never runs and the lock stays. I leave onFocusLost alone. It pairs with onEnter for the y offset, and unlocking there could fire in the middle of a transition this dialog starts itself. The onKeyEnter comment is rewritten so it no longer claims that nothing unlocks input, and instead says where the release happens.

Two examples show the difference. With button 0 highlighted and the prefs at 0, 0, 0, the present code sets flags 10 and 11 to 1, hides lBG, binds "Cont", and plays 00034 from 0:00:00. With the new lines, the resume point is null, so flags 10 and 11 become 0, lBG is untouched, gHL1L/gHL1R still move, "Play" is bound, and bbtn0 receives "Play". With button 0 and the prefs at 1, 25, 40, both versions follow the resume route and call setMediaTimeHms(1,25,40) after playing 00034. With button 1, both versions follow the Play route exactly as before.

The class comment is updated so that it describes this route choice, because it currently only names the layer.

A test should pin down the validity rule at its edges. 0/0/1 resumes. 0/0/0 does not. 0/59/59 resumes. 0/60/0 and 0/0/60 do not. Any negative field does not. It should also check that after button 0 with no resume point, flags 10 and 11 read 0 and the bound command is "Play". Finally, it should check that input is unlocked once either command has been handled.

@@ -12,8 +12,19 @@
 /**
  * LAYER_tMM_lDT
  * Script attached to the lDT layer of the nMM node.
+ * Button 0 continues playback from the stored resume position when a usable one is
+ * stored; otherwise, and for every other button, playback starts through nPlay.
  */
 public class LAYER_tMM_lDT extends ScriptPlayer {
+	
+	/** Pref keys holding the stored resume position. */
+	private static final String PREF_HOURS = "PS_Hr";
+	private static final String PREF_MINUTES = "PS_Min";
+	private static final String PREF_SECONDS = "PS_Sec";
+	
+	/** Playlist that the stored resume position belongs to. */
+	private static final String RESUME_PLAYLIST = "00034";
+	
 	/**
 	 * called when this script becomes the active focus on the screen
 	 */
@@ -50,7 +61,7 @@
 	 */
 	public void onKeyEnter() {
 		
-		// Input is locked here, and nothing in this class unlocks it.
+		// Input is locked here and released when handleCommand receives the bound command.
 		FocusManager.setInputLocked(true);
 		
 		FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lDT").getActiveButtonIndex();
@@ -97,11 +108,14 @@
 
 	public void onTimer() {
 		
-		// Button index 0 takes the "Cont" path and sets flags 10 and 11 to 1. Any other index
-		// takes the "Play" path and clears both flags.
+		// Button index 0 takes the "Cont" path and sets flags 10 and 11 to 1, but only when a
+		// usable resume position is stored. Otherwise, and for any other index, the "Play"
+		// path is taken and both flags are cleared.
 		int item = FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lDT").getActiveButtonIndex();
 		
-		if (item == 0) {
+		int[] resume = (item == 0) ? readResumePoint() : null;
+		
+		if (resume != null) {
 			
 			FocusManager.rootScreen.getOverlay("lNested").getNested("nBG").getLayer().getOverlay("lBG").setVisible(false);
 			FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().setScaleY(2);
@@ -110,22 +124,25 @@
 			AuthorState.setFlag(10, 1);
 			AuthorState.setFlag(11, 1);
 			
-					FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lDT").getOverlay("gHL1L").setPosY(0);
-					FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lDT").getOverlay("gHL1R").setPosY(0);	
-					// The "Cont" and "Play" strings bound here must match the branches in
-					// handleCommand below.
-					FocusManager.keyMap.bindKey(this, 5, "Cont");
-				
 		} else {
 			FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().setScaleY(2);
 			
 			AuthorState.setFlag(10, 0);
 			AuthorState.setFlag(11, 0);
-			
+		}
+		
+		// The highlight follows the pressed button, even when button 0 falls back to "Play".
+		if (item == 0) {
+					FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lDT").getOverlay("gHL1L").setPosY(0);
+					FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lDT").getOverlay("gHL1R").setPosY(0);
+		} else {
 					FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lDT").getOverlay("gHL2L").setPosY(0);
 					FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lDT").getOverlay("gHL2R").setPosY(0);
-					FocusManager.keyMap.bindKey(this, 5, "Play");
-		}
+		}
+		
+		// The "Cont" and "Play" strings bound here must match the branches in
+		// handleCommand below.
+		FocusManager.keyMap.bindKey(this, 5, (resume != null) ? "Cont" : "Play");
 	
 		
 	}
@@ -134,22 +151,67 @@
 	public void handleCommand(String cmd) {
 		
 		
+		// The command ends this dialog, so release the lock taken in onKeyEnter. It is released
+		// first so that any lock taken by the target of the command stays in place.
+		FocusManager.setInputLocked(false);
+		
 		if (cmd.equals("Play")) {	
+			playFromStart();
+		
+		} else if (cmd.equals("Cont")) {
+			int[] resume = readResumePoint();
+			if (resume != null) {
+				resumeFrom(resume[0], resume[1], resume[2]);
+			} else {
+				// No usable position any more: take the "Play" route and clear the flags that
+				// onTimer set for the "Cont" path.
+				AuthorState.setFlag(10, 0);
+				AuthorState.setFlag(11, 0);
+				playFromStart();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored resume position from the PS_Hr, PS_Min and PS_Sec prefs.
+	 * Returns {hours, minutes, seconds}, or null when no usable position is stored:
+	 * any negative field, minutes or seconds above 59, or a position of 0:00:00.
+	 */
+	private int[] readResumePoint() {
+		int hours = Prefs.getInt(PREF_HOURS);
+		int mins = Prefs.getInt(PREF_MINUTES);
+		int secs = Prefs.getInt(PREF_SECONDS);
+		
+		if (hours < 0 || mins < 0 || secs < 0) {
+			return null;
+		}
+		if (mins > 59 || secs > 59) {
+			return null;
+		}
+		if (hours == 0 && mins == 0 && secs == 0) {
+			return null;
+		}
+		return new int[] { hours, mins, secs };
+	}
+	
+	/**
+	 * Starts playback the normal way, through the bbtn0 button of nPlay.
+	 */
+	private void playFromStart() {
 		FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lPlay").getShape("bbtn0").handleCommand("Play");
-		
-		} else if (cmd.equals("Cont")) {
-		   AuthorControl.player.prepare();
-		// The stored position comes from the PS_Hr, PS_Min and PS_Sec prefs. It is applied only
-		// after playPlaylist("00034") has been called, so it targets that playlist.
-		int hours = Prefs.getInt("PS_Hr");
-		int mins = Prefs.getInt("PS_Min");
-		int secs = Prefs.getInt("PS_Sec");
-		
-		 AuthorControl.player.playPlaylist("00034");
+	}
+	
+	/**
+	 * Continues playback at the given position of the resume playlist.
+	 */
+	private void resumeFrom(int hours, int mins, int secs) {
+		AuthorControl.player.prepare();
+		// The position is applied only after playPlaylist(RESUME_PLAYLIST) has been called,
+		// so it targets that playlist.
+		AuthorControl.player.playPlaylist(RESUME_PLAYLIST);
 		
 		((BluRayPlayerBase)AuthorControl.player).setMediaTimeHms(hours,mins,secs);
 		
 		FocusManager.rootScreen.getOverlay("lLayer1").getShape("bDummy").activate();
-		}
 	}
 }
